The style chooser view model lists every observable field twice: once where it is declared and again in the constructor, where each one is created in the same order. The constructor also hides small tricks, like a shared local for the initial "false" and the 120-second limit written twice. On top of that, three static helpers each repeat the same call to register a disposable. Adding or reordering a field means touching two distant places. The class should say everything once while keeping the same fields, defaults, helper names and behaviour.

Today the class declares about two dozen public final fields with no initializer. The constructor then walks the same list top to bottom and gives each one its starting value. It sets maxDuration to 120, creates isLoading with a local Boolean b that holds Boolean.FALSE, and creates duration with Integer.valueOf(120). Every other u373_2 and SingleEventLiveData field gets a plain empty instance. It reuses b for isGenerating, assigns repository, and finally seeds styles and tracks from the injected MusicGenerateViewModel.

Most of the constructor is just the field list written out again. Keeping the two copies in step is pure bookkeeping, and the code shows the cost. The default duration and the maximum are the same literal, 120, written in two places with nothing tying them together. The Boolean b local exists only so two fields can share one value, and it is declared in the middle of the assignments. That makes the constructor harder to read than the work it does deserves.

My plan is to give each of these fields its initializer at the point of declaration. The constructor then keeps only what depends on its argument: storing repository and seeding styles and tracks. maxDuration becomes `= 120` on its own line. duration is built from Integer.valueOf(maxDuration), so the default is tied to the limit instead of repeating the number. isLoading and isGenerating each take Boolean.FALSE directly, and the local b goes away.

Moving the values to the declarations only works if nothing is observed in a different state, so initialization order is what I have to check. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body, in textual order. The declaration order already matches the order of the current assignments, from maxDuration down to finishEvent. So the sequence in which the holders are created is unchanged. The super constructor of SessionViewModel runs first in both versions, so anything it does still sees the same unset fields. The constructor body uses styles and tracks, and those are created by their initializers before the body starts. repository stays assigned in the constructor because it depends on the injected argument, and the inject annotations on the constructor stay as they are.

maxDuration with a constant initializer becomes a compile-time constant variable. It is still a real instance field. Anything that reads it through an instance, or by reflection from outside Java code, still finds 120 there. Outside code that reads model.maxDuration is not a constant expression, so nothing elsewhere gets a different value folded in. I do not turn it into a static constant: it is a public instance field, and code outside this class may read it that way.

The second duplication is in the static helpers. keepDisposable, registerDisposable and trackDisposable all take the model and a uaae.ueb3_2 and call model.addDisposable with it. They are public and static, so other classes probably call them by those exact names, and none can be removed or renamed. What I can do is give the work a single home. keepDisposable keeps the direct call, and registerDisposable and trackDisposable delegate to it. Each still ends in exactly one addDisposable call on the same model with the same disposable. Where the registration happens is then stated in one place.

I considered folding the *Of accessors as well, such as clickEventOf and dialogEventOf. They only return public fields, but callers probably reach the fields through them, and each already has a one-line body. There is nothing to merge without changing signatures. The static block and the native methods are untouched, and so are the rest of the public surface and the methods callers use, such as getRemainingTagCount, applyStyle and selectItem.

Take a freshly built model as an example. Today isLoading holds Boolean.FALSE through b, duration holds 120 from Integer.valueOf(120), maxDuration is 120, and isGenerating holds the same FALSE. Afterwards isLoading and isGenerating hold Boolean.FALSE directly, and duration holds Integer.valueOf(maxDuration). Since maxDuration is already 120 by then, that is also 120. Every event field is a new, empty SingleEventLiveData in both versions, and styles and tracks are seeded with the repository's values in both. For a second example, calling registerDisposable with some disposable d today runs model.addDisposable(d) once. Afterwards it calls keepDisposable(model, d), which runs model.addDisposable(d) once. trackDisposable behaves the same way.

A test should pin down these defaults. It should build the view model with a stub MusicGenerateViewModel whose style and track holders carry known lists. It should then check that isLoading and isGenerating are false, duration and maxDuration are 120, and styles and tracks carry the stub's lists. The remaining event and value holders should exist and be empty. A second check should call each of the three disposable helpers once with distinct disposables and confirm the model tracks all three, registered once each.

The changes fall in four places. The first is the declaration block, where the fields from maxDuration to finishEvent gain their initializers. The second is the constructor, where the matching assignments and the b local go away. The last two are registerDisposable and trackDisposable, whose bodies become delegations. There is no new import, because everything referenced is already named in the class, and I rename nothing.

@@ -24,30 +24,30 @@
 @u93d_2
 public class StyleChooseViewModel extends SessionViewModel {
     public String currentStyle;
-    public final int maxDuration;
-    public final u373_2<Boolean> isLoading;
-    public final u373_2<List<String>> styleNames;
-    public final u373_2<List<Style.Credentials>> styleList;
-    public final SingleEventLiveData<?> bindingEvent;
-    public final u373_2<Boolean> isVip;
-    public final u373_2<Integer> duration;
-    public final u373_2<String> errorMessage;
-    public final SingleEventLiveData<?> retryEvent;
-    public final SingleEventLiveData<?> refreshEvent;
-    public final SingleEventLiveData<?> clickEvent;
-    public final SingleEventLiveData<?> toastEvent;
-    public final u373_2<String> lastStyle;
-    public final u373_2<List<Style>> styles;
-    public final u373_2<List<Track>> tracks;
-    public final SingleEventLiveData<?> dialogEvent;
-    public final u373_2<Boolean> generateEnabled;
-    public final SingleEventLiveData<?> stopEvent;
-    public final SingleEventLiveData<?> errorEvent;
-    public final u373_2<String> promptText;
-    public final u373_2<String> selectedStyle;
-    public final u373_2<Integer> progress;
-    public final u373_2<Boolean> isGenerating;
-    public final SingleEventLiveData<?> finishEvent;
+    public final int maxDuration = 120;
+    public final u373_2<Boolean> isLoading = new u373_2<>(Boolean.FALSE);
+    public final u373_2<List<String>> styleNames = new u373_2<>();
+    public final u373_2<List<Style.Credentials>> styleList = new u373_2<>();
+    public final SingleEventLiveData<?> bindingEvent = new SingleEventLiveData<>();
+    public final u373_2<Boolean> isVip = new u373_2<>();
+    public final u373_2<Integer> duration = new u373_2<>(Integer.valueOf(maxDuration));
+    public final u373_2<String> errorMessage = new u373_2<>();
+    public final SingleEventLiveData<?> retryEvent = new SingleEventLiveData<>();
+    public final SingleEventLiveData<?> refreshEvent = new SingleEventLiveData<>();
+    public final SingleEventLiveData<?> clickEvent = new SingleEventLiveData<>();
+    public final SingleEventLiveData<?> toastEvent = new SingleEventLiveData<>();
+    public final u373_2<String> lastStyle = new u373_2<>();
+    public final u373_2<List<Style>> styles = new u373_2<>();
+    public final u373_2<List<Track>> tracks = new u373_2<>();
+    public final SingleEventLiveData<?> dialogEvent = new SingleEventLiveData<>();
+    public final u373_2<Boolean> generateEnabled = new u373_2<>();
+    public final SingleEventLiveData<?> stopEvent = new SingleEventLiveData<>();
+    public final SingleEventLiveData<?> errorEvent = new SingleEventLiveData<>();
+    public final u373_2<String> promptText = new u373_2<>();
+    public final u373_2<String> selectedStyle = new u373_2<>();
+    public final u373_2<Integer> progress = new u373_2<>();
+    public final u373_2<Boolean> isGenerating = new u373_2<>(Boolean.FALSE);
+    public final SingleEventLiveData<?> finishEvent = new SingleEventLiveData<>();
     @u93d_2
     public final MusicGenerateViewModel repository;
 
@@ -58,31 +58,6 @@
     @javax.inject.Inject
     @u93d_2
     public StyleChooseViewModel(MusicGenerateViewModel viewModel) {
-        maxDuration = 120;
-        Boolean b;
-        isLoading = new u373_2<>(b = Boolean.FALSE);
-        styleNames = new u373_2<>();
-        styleList = new u373_2<>();
-        bindingEvent = new SingleEventLiveData<>();
-        isVip = new u373_2<>();
-        duration = new u373_2<>(Integer.valueOf(120));
-        errorMessage = new u373_2<>();
-        retryEvent = new SingleEventLiveData<>();
-        refreshEvent = new SingleEventLiveData<>();
-        clickEvent = new SingleEventLiveData<>();
-        toastEvent = new SingleEventLiveData<>();
-        lastStyle = new u373_2<>();
-        styles = new u373_2<>();
-        tracks = new u373_2<>();
-        dialogEvent = new SingleEventLiveData<>();
-        generateEnabled = new u373_2<>();
-        stopEvent = new SingleEventLiveData<>();
-        errorEvent = new SingleEventLiveData<>();
-        promptText = new u373_2<>();
-        selectedStyle = new u373_2<>();
-        progress = new u373_2<>();
-        isGenerating = new u373_2<>(b);
-        finishEvent = new SingleEventLiveData<>();
         repository = viewModel;
         styles.ণ((List) viewModel.getStyles().দ());
         tracks.ণ((List) viewModel.getTracks().দ());
@@ -101,7 +76,7 @@
     }
 
     public static void registerDisposable(StyleChooseViewModel model, uaae.ueb3_2 disposable) {
-        model.addDisposable(disposable);
+        keepDisposable(model, disposable);
     }
 
     public static u373_2 generateEnabledOf(StyleChooseViewModel model) {
@@ -113,7 +88,7 @@
     }
 
     public static void trackDisposable(StyleChooseViewModel model, uaae.ueb3_2 disposable) {
-        model.addDisposable(disposable);
+        keepDisposable(model, disposable);
     }
 
     public static SingleEventLiveData refreshEventOf(StyleChooseViewModel model) {
